The game can play a sound effect on repeat (a loop of -1), but nothing lets the rest of the game stop that effect again. The only way today is to throw away the whole sound pool. A simple way to stop the effect that is currently playing is wanted, so that a looping clip does not run on forever.

playSound hands the loop count straight to soundPool.play and keeps the returned stream id in the public static currentStreamId. Its own comment says a loop of -1 "repeats until stopped", yet nothing in the class ever stops a stream. A caller would have to reach into soundPool and currentStreamId itself. The only place the code ends a stream today is the release() in onCreate, when a new game replaces the pool. So the stored stream id exists but goes unused.

I want a static stopSound() next to playSound, since callers already use the static playSound. It stops currentStreamId on the shared pool and then resets the id to 0. SoundPool.play returns 0 when it fails, so 0 already means "no stream", and stopSound does nothing when the id is 0 or the pool has not been created. I considered a stopAll-style call with autoPause(). That would also pause unrelated effects, which the game probably does not want. Stopping only the tracked stream matches how playSound records just the latest one. This means that if two effects overlap, only the later one can be stopped. The comment should say so.

A second spot needs care. When onCreate releases an earlier pool, currentStreamId still holds an id from that dead pool. A later stopSound would then pass the old id to the new pool. So I reset currentStreamId to 0 right after release(). I also update the playSound comment so it points at the way to stop a looping clip. Nothing changes for existing callers: playSound keeps its signature, and the three calls with loop 0 behave exactly as before.

Example: after playSound(2, -1, ctx), play returns some non-zero id, say 3, and the hit clip loops. Today it keeps looping until the activity is recreated. With stopSound(), soundPool.stop(3) runs and currentStreamId becomes 0. A second stopSound() then does nothing. A Robolectric test against the shadowed pool should check that currentStreamId is 0 after stopSound. It should also check that calling stopSound before any playSound neither throws nor stops anything.

@@ -36,9 +36,11 @@
 		setContentView(R.layout.activity_main);
 		gameview = this.findViewById(R.id.gameview);
 		twocars.packstatic.instance = this;
-		// The pool of an earlier game is released before it is replaced.
+		// The pool of an earlier game is released before it is replaced; its stream id no longer
+		// applies to the new pool.
 		if (soundPool != null) {
 			soundPool.release();
+			currentStreamId = 0;
 		}
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 10);
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
@@ -75,9 +77,21 @@
 		// Volume follows the music stream: at level 7 of 15 both channels play at 7/15 ≈ 0.47.
 		float setVolume = (currentStreamVolume / maxStreamVolume);
 		if (isFinishedLoad) {
-			// Priority 1 and normal rate 1f; a loop of 0 plays once and -1 repeats until stopped.
+			// Priority 1 and normal rate 1f; a loop of 0 plays once and -1 repeats until
+			// stopSound is called.
 			currentStreamId = soundPool.play(soundMap.get(sound), setVolume,
 					setVolume, 1, loop, 1f);
+		}
+	}
+	/**
+	 * 停止当前播放的音效
+	 * Stops the stream started by the latest playSound call, such as a clip looping with -1.
+	 * Only that latest stream is tracked; nothing happens when no stream is recorded.
+	 */
+	public static void stopSound() {
+		if (soundPool != null && currentStreamId != 0) {
+			soundPool.stop(currentStreamId);
+			currentStreamId = 0;
 		}
 	}
 
